Code that shows objectionable-content warnings has no clean way to ask which categories a piece of content is flagged with. The category list is only filled in as a side effect of flattening, so before that the public field may still be empty even though the buffer holds values. Callers also have to filter out values this client does not recognise themselves. I want the categories readable straight from the buffer at any time. I also want a simple way to check for one category and to get only the recognised ones, so warning decisions stop depending on flatten having run.

Today the model exposes two pieces of data, the nested warning-screen text at slot 0 and the category enum list at slot 2. The text has a getter, getStrings, which calls readModel and stores the result back in the field. The categories have no getter at all. The only place that calls readEnumList for slot 2 is inside flatten, right before createEnumList. So the public categories field is only populated once something has flattened the object.

For an instance produced by parseFromJson, that means the categories sit in the flat buffer but the field is still null until flatten runs. Anyone who reads the field directly sees nothing. That is a real gap for the one thing callers most want to know about objectionable content: what kind it is.

The fix follows the pattern the file already uses for slot 0. I want a getCategories accessor marked @FieldOffset that makes exactly the readEnumList call flatten makes today. That means the same field, the JSON name "categories", slot 2, and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. It stores the result in this.categories and returns it.

flatten then calls getCategories instead of repeating the readEnumList call. That keeps a single place tied to slot 2, which matters because the header comment warns that the slot numbers in the getters and in flatten must match. Unlike getStrings, the new getter is public, because outside code is the audience. The field stays public and keeps its name and type, so the assignments other models make to their own objectionableContent fields, which cast a visited model to this class, are untouched.

I considered leaving callers to read the field and call readEnumList themselves. That spreads the slot number around the codebase, which is exactly what the getter pattern exists to avoid. I also considered resolving the list eagerly in parseFromJson. That would make this model behave differently from the lazy getStrings path for no gain. A lazy getter that caches in the field matches the rest of the class.

On top of the getter I want two small conveniences grounded in how the list is built. The first is hasCategory, which answers whether a given category appears in the stored list. Because readEnumList maps anything it cannot match to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, asking hasCategory for that constant tells the caller whether the server sent a category this client does not know. That is a useful signal on its own. The second is getRecognizedCategories, which returns the stored list in order with UNSET_OR_UNRECOGNIZED_ENUM_VALUE entries dropped. Without it, every caller that maps categories to warning copy has to write the same filter loop and remember the sentinel.

For an example, take a buffer whose slot 2 holds two values: one that matches a known category and one that does not. Under the present lines, after parseFromJson and before any flatten, the categories field is null. There is nothing to check without touching slot numbers. Under the new lines, getCategories returns a two-element list: the known category first, then UNSET_OR_UNRECOGNIZED_ENUM_VALUE. hasCategory returns true for both of those values, and getRecognizedCategories returns a one-element list with only the known category. For an object whose slot 2 is absent, getRecognizedCategories returns an empty list rather than null.

Edge cases. readEnumList probably never returns null, but the helpers treat a null list as empty, so neither of them throws. That matters because the public field can also be assigned directly. If the field was assigned before the getter runs, getCategories passes that value into readEnumList exactly as flatten does today, so whatever readEnumList does with an existing value stays the same. getRecognizedCategories keeps duplicates and order, because the stored order may carry meaning and I do not want to second-guess it. ImmutableList.contains handles a null argument by returning false, so hasCategory(null) is simply false. No new import is needed, since ImmutableList.Builder is reached through the existing ImmutableList import.

Comments have to follow the change. The field comment on categories currently says it is filled in flatten by readEnumList. That stops being accurate, since the getter fills it now, so it needs to name getCategories and note that flatten and the helpers share the cached list. The header comment should mention that categories now have their own getter and that unrecognised values can be filtered. flatten's own comments about building children before startObject and about the three slots stay true as written.

A test should parse JSON with one known and one unknown category string and check several things before flatten is ever called. getCategories should return both entries in order, with the unknown one as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. hasCategory should be true for each, and getRecognizedCategories should contain only the known one. A second case with no categories key should give an empty recognized list. A round trip through flatten and serialize should produce the same JSON as before, confirming slot 2 is still written from the same list.

@@ -4,7 +4,8 @@
  * binds this object to it. flatten writes the current values back out as a table, and serialize
  * produces JSON from the buffer. accept lets a visitor swap the nested text model and returns a
  * copy when it does. Each getter ties its field to a table slot, so the slot numbers in the
- * getters and in flatten must match.
+ * getters and in flatten must match. The categories can be read at any time through their own
+ * getter, checked one by one, or listed with unrecognised values filtered out.
  */
 package com.facebook.graphql.model;
 
@@ -38,7 +39,8 @@
     @Nullable
     GraphQLObjectionableContentWarningScreenText strings;
     /**
-     * Table slot 2, filled in flatten by readEnumList; a value matching no category becomes
+     * Table slot 2, read through getCategories, which stores the result back here so flatten and
+     * the category helpers see the same list; a value matching no category becomes
      * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
      */
     public ImmutableList<GraphQLObjectionableContentCategory> categories;
@@ -50,6 +52,41 @@
         // in the field so flatten and accept see the same object.
         this.strings = (GraphQLObjectionableContentWarningScreenText) super.readModel(this.strings, "strings", GraphQLObjectionableContentWarningScreenText.class, 0);
         return this.strings;
+    }
+
+    @FieldOffset
+    public final ImmutableList<GraphQLObjectionableContentCategory> getCategories() {
+        // Same pattern as getStrings: slot 2, with any value matching no category mapped to
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, kept in the field for later reads.
+        this.categories = super.readEnumList(this.categories, "categories", GraphQLObjectionableContentCategory.class, 2, GraphQLObjectionableContentCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.categories;
+    }
+
+    /**
+     * Whether the content is flagged with the given category. Asking for
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE tells whether any stored value was not recognised.
+     */
+    public final boolean hasCategory(GraphQLObjectionableContentCategory category) {
+        ImmutableList<GraphQLObjectionableContentCategory> current = getCategories();
+        return current != null && current.contains(category);
+    }
+
+    /**
+     * The stored categories in their stored order, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE entries
+     * left out. Duplicates are kept; an absent list gives an empty one.
+     */
+    public final ImmutableList<GraphQLObjectionableContentCategory> getRecognizedCategories() {
+        ImmutableList<GraphQLObjectionableContentCategory> current = getCategories();
+        if (current == null || current.isEmpty()) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<GraphQLObjectionableContentCategory> recognized = ImmutableList.builder();
+        for (GraphQLObjectionableContentCategory category : current) {
+            if (category != GraphQLObjectionableContentCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                recognized.add(category);
+            }
+        }
+        return recognized.build();
     }
 
     public final int getTypeId() {
@@ -65,8 +102,7 @@
         // The nested table and the enum list are built before startObject, because FlatBuffers
         // cannot create a child while a parent table is open.
         int stringsOffset = ModelHelper.flattenModel(builder, getStrings());
-        this.categories = super.readEnumList(this.categories, "categories", GraphQLObjectionableContentCategory.class, 2, GraphQLObjectionableContentCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int categoriesOffset = builder.createEnumList(this.categories);
+        int categoriesOffset = builder.createEnumList(getCategories());
         // Three slots: strings at 0 and categories at 2, with slot 1 left empty.
         builder.startObject(3);
         builder.addOffset(0, stringsOffset);
